The colour picker can only be used by touch. A keyboard, a D-pad or a TV remote cannot reach the view, because it never takes focus, so the colour cannot be picked without a touchscreen. The view should accept focus, show which of its areas the keys act on, let the arrow keys move that area's marker in small steps, and let the centre or Enter key move on to the next area. Keys that have no meaning for the current area should still be able to move focus elsewhere. Because the view now takes focus, a surrounding dialog may give focus to it.

Today the view reacts only in `onTouchEvent`. A finger-down picks one of the rectangles, either the square, the hue bar or the alpha bar when it is shown. Every later event turns the finger position into fractions `fx` and `fy` across that rectangle, clamps them to 0..1 and writes them into `mHsv` or into the alpha. The colour is then rebuilt with `Color.HSVToColor(alpha, mHsv)` and `changed()` is called. There is no key handling at all. The constructor only calls `super`, so the view is not focusable, and a keyboard or D-pad user can never get to it. The colour can still be typed as hex into the dialog, but the picker itself does nothing for them. That gap is what I want to close.

The interaction should follow what touch already does, because the markers already mean something: saturation runs across the square and value runs up it, hue runs from 360 at the top of the bar to 0 at the bottom, and alpha runs left to right. Left and right on the square change saturation, and up and down change value. Up and down on the hue bar move its line, and left and right on the alpha bar move its line. One key press moves the marker by a fixed fraction of the area. I pick 0.01, so a hundred presses cross the whole area. That is 3.6 degrees of hue per press, and about 2.55 alpha levels per press, which never rounds down to no change.

The clean way to do this is to reuse the touch path rather than copy it. The tail of `onTouchEvent` (clamp, branch on the area, rebuild `mColor`, call `changed()`) becomes one private method that takes an area and raw fractions. Touch passes `(x - left) / width` and `(y - top) / height` as before. Keys read the marker's current fraction back out of the state and add the step. For the square that is `mHsv[1]` and `1 - mHsv[2]`, for the hue bar `1 - mHsv[0] / 360`, and for alpha `Color.alpha(mColor) / 255`. The clamping moves into the shared method, so its comment moves with it and also covers stepping past an edge. I considered a separate key path that writes `mHsv` directly. That would duplicate the alpha rounding and the rebuild of `mColor`, and the two paths could drift apart.

Keys also need to know which area they act on, and `mTouched` cannot serve for that. It is cleared on finger-up and set to null by a finger-down outside every area. So I keep a separate field for the key area. It starts at the square, is never null, and is set to the touched area whenever a finger-down lands on one. That way keys carry on from wherever the user last touched. The centre key and Enter cycle through the areas: square, hue bar, then the alpha bar only when it is shown, then back to the square.

The alpha bar can disappear while it holds the key area, when `setAlphaSliderVisible(false)` is called. So that method moves the key area back to the square in that case. Otherwise the arrow keys would silently change an alpha that `getColor()` then hides by forcing the colour opaque.

Keys that an area has no use for must not be swallowed. Left and right mean nothing on the hue bar, and up and down mean nothing on the alpha bar. The stepping helper returns false there, and `onKeyDown` then falls back to `super.onKeyDown`, which lets the framework move focus to a neighbouring view. The square uses all four arrows, so from the square the user leaves either by cycling to a bar and pressing the unused direction, or with Tab, which I do not consume. Any other key also goes to `super`.

A focusable view needs a visible sign of focus and of the active area. In `onDraw`, after the marker lines, I draw a stroked outline around the key area while `isFocused()` is true. I outset it by half of `mPadding` on every side. The stroke is `2 * mDensity` wide, so it covers 3 to 5 density units outside the area. The gap between the areas and to the view edge is 8 units, so the outline stays inside the gap and never covers a gradient. The paint is still in stroke style with black colour at that point, and the existing reset to fill stays last. To redraw when focus comes and goes, I override `onFocusChanged`, call `super` and invalidate. That needs the `Rect` import, and `onKeyDown` needs `KeyEvent`.

Some examples. Take the square with saturation 0.5 and value 0.5. Today, pressing right does nothing, because the view never receives the key. With the change, fx becomes 0.5 + 0.01 = 0.51, so saturation becomes 0.51 while value stays 0.5, and the listener hears the new colour. With the hue bar at 90 degrees, pressing up gives fy = 1 − 0.25 − 0.01 = 0.74, and the hue becomes 360 × 0.26 = 93.6. The line moves up, as it would if the finger moved up. With the alpha bar at alpha 128, pressing right gives fx = 128/255 + 0.01 ≈ 0.512, and round(255 × 0.512) = 131.

Edge cases follow from the shared clamp. Pressing down at hue 0 computes fy = 1.01, which clamps to 1 and leaves the hue at 0. Pressing right at saturation 1 keeps it at 1 and still consumes the key, which is consistent with the square owning all four directions. Key repeat simply sends more `onKeyDown` calls, so holding an arrow slides the marker.

As with dragging today, every step rebuilds `mColor` from `mHsv`. After a `setColor`, the first step may therefore nudge the other channels by HSV rounding. Touch already behaves that way, and it is not something this feature should change.

Caller-visible behaviour stays the same except for focus. `getColor`, `setColor`, `isAlphaSliderVisible` and the listener keep their meaning, and the dialog's calls still compile and work. Touch handling gives the same colours as before, because the arithmetic is only moved. The one exception is that a finger-down on an area now also selects the keyboard area. The view becomes focusable through `setFocusable(true)`. That does not change how touch works, since it is not focusable in touch mode, but in non-touch mode the dialog may now hand focus to the picker. That is the intended outcome.

Tests should pin down several things. A right press on a focused square raises saturation by 0.01. Up on the hue bar raises hue by 3.6. Left or right on the hue bar returns false, or whatever `super` returns. The centre key skips the alpha bar while it is hidden. Hiding the alpha bar while it holds the key area moves keys back to the square. Repeated presses clamp at the ends. Touch results for the three areas should stay what they are today, for example halfway along the alpha bar still giving 128.

The header comment and the class Javadoc both describe the view as touch-only. Both get a sentence about the keys, so they stay accurate.

@@ -2,7 +2,8 @@
  * Turns touches into a colour, kept with its alpha in mColor and mirrored as hue, saturation and
  * value in mHsv for drawing and dragging. onSizeChanged and setAlphaSliderVisible lay out the
  * touch areas, onTouchEvent grabs one area on a finger-down and updates it from every later event,
- * and each change goes through changed(), which tells the listener and redraws.
+ * onKeyDown steps the marker of the area the keys are on, and each change goes through changed(),
+ * which tells the listener and redraws.
  */
 package ixsanex.nadhi.mytp;
 
@@ -11,17 +12,26 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A saturation/value square with a hue bar on its right and, once shown, an alpha bar below.
- * Touching an area and moving within it picks the colour.
+ * Touching an area and moving within it picks the colour. With focus, the arrow keys move the
+ * marker of one area and the centre or Enter key moves on to the next area.
  */
 public class ColorPickerView extends View {
+
+    /**
+     * Fraction of an area that one arrow key press moves its marker: 1% of the square's width or
+     * height, 3.6 degrees of hue or about 2.55 steps of alpha.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final float mDensity = getResources().getDisplayMetrics().density;
     private final float mPadding = 8 * mDensity;
@@ -41,10 +51,17 @@
      * finger leaves it.
      */
     private RectF mTouched;
+    /**
+     * The area the arrow keys adjust while the view has focus. Never null; a finger-down on an
+     * area or the centre key changes it.
+     */
+    private RectF mKeyArea = mSatValRect;
     private ColorPickerDialog.OnColorChangedListener mListener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so a keyboard or D-pad can reach the view and move its markers.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(ColorPickerDialog.OnColorChangedListener listener) {
@@ -70,6 +87,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         mShowAlpha = visible;
+        if (!visible && mKeyArea == mAlphaRect) {
+            // The hidden bar can take no keys, so they go back to the square.
+            mKeyArea = mSatValRect;
+        }
         // Laid out again at the current size so the square and the hue bar make room for the alpha
         // bar or take its space back.
         layoutAreas(getWidth(), getHeight());
@@ -133,6 +154,13 @@
             float alphaX = mAlphaRect.left + Color.alpha(mColor) / 255f * mAlphaRect.width();
             canvas.drawLine(alphaX, mAlphaRect.top, alphaX, mAlphaRect.bottom, mPaint);
         }
+        if (isFocused()) {
+            // Outlines the area the arrow keys adjust, half a padding outside it so the outline
+            // stays in the gap and never covers a gradient.
+            RectF outline = new RectF(mKeyArea);
+            outline.inset(-mPadding / 2, -mPadding / 2);
+            canvas.drawRect(outline, mPaint);
+        }
         // The paint is shared, so its style goes back to fill for the gradient rectangles of the
         // next draw.
         mPaint.setStyle(Paint.Style.FILL);
@@ -147,21 +175,39 @@
             // outside all of them sets null.
             mTouched = mSatValRect.contains(x, y) ? mSatValRect : mHueRect.contains(x, y) ? mHueRect
                     : mShowAlpha && mAlphaRect.contains(x, y) ? mAlphaRect : null;
+            if (mTouched != null) {
+                // The arrow keys carry on from wherever the finger last started.
+                mKeyArea = mTouched;
+            }
         }
         if (mTouched == null) {
             // Returning false on a finger-down declines the gesture, so none of its later events
             // arrive here.
             return false;
         }
-        // Clamped to 0..1, so dragging past an edge pins the value there instead of going negative
-        // or past the end.
-        float fx = Math.max(0f, Math.min(1f, (x - mTouched.left) / mTouched.width()));
-        float fy = Math.max(0f, Math.min(1f, (y - mTouched.top) / mTouched.height()));
+        applyFractions(mTouched, (x - mTouched.left) / mTouched.width(), (y - mTouched.top) / mTouched.height());
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Cleared only after the finger-up point is applied, so that last position still
+            // counts.
+            mTouched = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the part of the colour that the area controls from fractions across and down it, and
+     * reports the change. Shared by touches and keys.
+     */
+    private void applyFractions(RectF area, float fx, float fy) {
+        // Clamped to 0..1, so dragging or stepping past an edge pins the value there instead of
+        // going negative or past the end.
+        fx = Math.max(0f, Math.min(1f, fx));
+        fy = Math.max(0f, Math.min(1f, fy));
         int alpha = Color.alpha(mColor);
-        if (mTouched == mSatValRect) {
+        if (area == mSatValRect) {
             mHsv[1] = fx;
             mHsv[2] = 1f - fy;
-        } else if (mTouched == mHueRect) {
+        } else if (area == mHueRect) {
             mHsv[0] = 360f * (1f - fy);
         } else {
             // Halfway along, for example, gives round(127.5) = 128; the square and the hue bar
@@ -170,11 +216,71 @@
         }
         mColor = Color.HSVToColor(alpha, mHsv);
         changed();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Cleared only after the finger-up point is applied, so that last position still
-            // counts.
-            mTouched = null;
-        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Cycles the square, the hue bar, then the alpha bar when it is shown, and back.
+                mKeyArea = mKeyArea == mSatValRect ? mHueRect
+                        : mKeyArea == mHueRect && mShowAlpha ? mAlphaRect : mSatValRect;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = KEY_STEP;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A direction the area has no use for goes to the default handling, which can move focus
+        // to a neighbouring view.
+        return stepKeyArea(dx, dy) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the marker of the key area by dx across and dy down, in fractions of the area, the
+     * same way a finger would. Returns false when the area has no such direction.
+     */
+    private boolean stepKeyArea(float dx, float dy) {
+        float fx;
+        float fy;
+        if (mKeyArea == mSatValRect) {
+            fx = mHsv[1];
+            fy = 1f - mHsv[2];
+        } else if (mKeyArea == mHueRect) {
+            if (dx != 0f) {
+                return false;
+            }
+            fx = 0f;
+            fy = 1f - mHsv[0] / 360f;
+        } else {
+            if (dy != 0f) {
+                return false;
+            }
+            fx = Color.alpha(mColor) / 255f;
+            fy = 0f;
+        }
+        applyFractions(mKeyArea, fx + dx, fy + dy);
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline of the key area shows only while focused.
+        invalidate();
+    }
 }
